The category list under the sticker picker always opens with the first category highlighted, and the hosting screen has no way to pick a different one or to ask which one is highlighted. After a screen rebuild, or when a screen wants to open on a particular category, the highlight and the shown stickers can disagree. The screen should be able to create the list with any category preselected, read the current selection, and change or clear the highlight from code without this counting as a tap. A tap should also redraw only the rows whose look changes.

Today the adapter keeps the highlighted index in currentSelectedPosition. Nothing ever assigns it except the click listener, so it starts at the default of 0. The only constructor takes a context and the category array. onBindViewHolder compares the field with the bound position and draws that row in the accent color and bold, and every other row in black and italic. When a row is tapped, the listener stores the position, calls clickOnStickerCategories on the EditActivity, and then calls notifyDataSetChanged. The comment there says every row is rebound because the old index is not kept anywhere.

That leaves a gap for the hosting screen. The editor creates the adapter inline as new StickerCateAdapter(this, BgResource.bgCategoriesList) and never keeps a handle to steer it afterwards. If the activity wants to open on another category, or put back the one the user had before the screen was recreated, the list still shows category 0. That happens even when the stickers below belong to something else. There is also no way to read which category is highlighted, so the activity has to track it separately.

I want three things. First, a constructor that also takes an initial selected index. The existing two-argument constructor delegates to it with 0, so the current call compiles unchanged and still highlights the first row. Second, getSelectedPosition. Third, setSelectedPosition, which moves the highlight but does not call clickOnStickerCategories. Setting the selection from code is for putting the list in step with what the activity already shows. Reporting it back as a tap would make the activity reload the same category, or recurse if it calls the setter from inside its own click handler.

For indexes outside the list, I normalise to RecyclerView.NO_POSITION. The constructor and setSelectedPosition both go through one private normalizePosition that keeps an index only if it is at least 0 and below list.length. Otherwise it becomes NO_POSITION, which onBindViewHolder never matches, so every row is drawn black and italic. This also gives callers a clean way to clear the highlight. Throwing would also be possible, but a cleared highlight is harmless. A stale saved index from an older, longer category array should not crash the editor.

Once the old index is known at the moment of change, the full rebind is no longer needed. A second private helper, updateSelection, swaps the field and calls notifyItemChanged on the old row and then on the new one. It skips NO_POSITION, and it skips the second call when both are the same row. The tap path and the setter share it. The category array never changes inside this adapter, so the position captured when the row was bound is still a valid row to notify. The comment in onClick that explains the full rebind becomes false, so it gets rewritten. The field's javadoc and the class header also change, because "starts at 0" and "rebinds every row" no longer hold.

Order matters in the listener. Today the field is written before the activity call, so anything the activity reads during clickOnStickerCategories already sees the new index. I keep that by calling updateSelection first and the activity second. The notifyItemChanged calls only schedule rebinds, so the rows still redraw after the activity has run, just as they do now. Tapping the already highlighted row still reports to the activity as before. Only that single row is refreshed, which changes nothing visible.

Take a four-category array as an example. With the old code, a new adapter always draws row 0 in the accent color. With the new three-argument constructor given 2, row 2 is accent and bold, getSelectedPosition returns 2, and rows 0, 1 and 3 are black. Calling setSelectedPosition(7) normalises to -1 and refreshes row 2 only, which turns black, and the activity hears nothing. A later tap on row 1 sets the field to 1, refreshes row 1 only because the old index was -1, and calls clickOnStickerCategories(1) just as today.

One edge case concerns the array. The constructor now reads list.length, so a null array fails when the adapter is created instead of at the first getItemCount. The existing caller passes a static resource array that is probably never null. In any case the adapter cannot work without it.

A test should pin down the following. The two-argument constructor still reports 0. Out-of-range values in both the constructor and setSelectedPosition come back as NO_POSITION. setSelectedPosition does not call clickOnStickerCategories. A tap still does call it, and getSelectedPosition already returns the tapped index when it does. An observer on the adapter should also see item-changed events for just the old and new rows rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of category names as a selectable text list and reports taps to the hosting
  * EditActivity. The adapter keeps the selected index itself. A tap stores the new index, forwards
- * it to the activity and then rebinds every row, so only the selected row is drawn in the accent
- * color and bold while the others are black and italic.
+ * it to the activity and then rebinds the previously and newly selected rows, so only the selected
+ * row is drawn in the accent color and bold while the others are black and italic. The activity
+ * can also preselect, read or change the selection from code without it counting as a tap.
  */
 package welsanor.photobackground.cutout.adapter;
 
@@ -21,13 +22,39 @@
     String[] list;
     Context context;
     /**
-     * Starts at 0, so the first category is drawn as selected before any tap.
+     * Starts at 0 unless another index is passed to the constructor, so the first category is
+     * drawn as selected before any tap by default. Holds RecyclerView.NO_POSITION when no row is
+     * highlighted.
      */
     int currentSelectedPosition;
 
     public StickerCateAdapter(Context context, String[] list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates the adapter with the given category already drawn as selected. An index outside
+     * the list leaves every row unselected.
+     */
+    public StickerCateAdapter(Context context, String[] list, int selectedPosition) {
         this.context = context;
         this.list = list;
+        this.currentSelectedPosition = normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Highlights the given category without reporting it to the activity, for example to put a
+     * selection back after the screen is rebuilt. An index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(normalizePosition(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,14 +86,11 @@
         holder.bgCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the rebind below so that onBindViewHolder sees the new selection. The
-                // context is cast to EditActivity, so this adapter works only inside that
-                // activity.
-                currentSelectedPosition = position;
+                // Set before the activity is told so that it and the scheduled rebind of the old
+                // and new rows see the new selection. The context is cast to EditActivity, so this
+                // adapter works only inside that activity.
+                updateSelection(position);
                 ((EditActivity) context).clickOnStickerCategories(position);
-                // Every row is rebound rather than just two, because the previously selected index
-                // is not kept anywhere to target it.
-                StickerCateAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -75,4 +99,19 @@
     public int getItemCount() {
         return list.length;
     }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < list.length ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = currentSelectedPosition;
+        currentSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
